On the media screen, a long press takes a tile out of the list, and nothing brings it back. Once a tile is removed or the list is replaced, the screen counts as having pending changes, and the presenter offers no way to drop them without saving.

Let the presenter take back removals one at a time, newest first, each returning to its old position, and report whether there is one to take back. Also let it abandon all unsaved edits: leave edit mode, show the loaded medias again and have nothing pending. Abandoning must not end a running loading indicator. Existing calls behave as before.

The state behind the edit screen only moves one way. `markMediaForUpload` appends the tile to `uploadedMedias`, removes it from `displayedMedias` and tells the view. The comment on `uploadedMedias` admits that nothing reads its contents: the list only makes `hasPendingChanges` true, and a successful save clears it. The presenter remembers which tiles went away and never uses that knowledge.

The `usingDataSet` flag is worse. Its comment says that only `replaceMediaList` sets it and nothing clears it, so from then on `hasPendingChanges` keeps returning true. The fragment hands its adapter's list to `replaceMediaList` and triggers `markMediaForUpload` from a long click, so both states are easy to reach, the second by a slip of the finger. The person then has a pending edit they did not mean, and no call on the presenter backs out of it.

I want two things: a step back for a single removal, and a way to drop everything. They share the same record of pending edits, so they belong together. Dropping everything alone would be smaller, but it punishes someone who has removed five tiles correctly and the sixth by mistake. Stepping back alone cannot reset `usingDataSet`, because no removal stands behind that flag.

To put a tile back where it was, I need its position, which is lost today. `uploadedMedias` can hold a small private `RemovedMedia` pairing the media with its index, taken by `indexOf` just before the existing `remove`. Both calls find the first equal element, so the index is that of the tile that really goes. I could append the restored tile at the end, but that silently reorders the list, and this screen treats the shown list as the thing being edited.

Take tiles [ADD, m1, m2, m3]. Removing m1 records index 1 and leaves [ADD, m2, m3]; removing m2 also records index 1 and leaves [ADD, m3]. Under the present lines that is final, with `hasPendingChanges` true. With `undoLastRemoval`, the first call inserts m2 at 1, giving [ADD, m2, m3], and the second inserts m1 at 1, giving [ADD, m1, m2, m3]. Nothing is then marked, so `hasPendingChanges` is false provided the list was never replaced. Going newest first is what makes the stored indexes valid again without any shifting arithmetic.

The list can change between the removal and the step back. If it has become shorter, the stored index may lie past the end, so I cap it at the current size and the tile lands last. If `markMediaForUpload` was given a media that is not shown, `indexOf` yields -1; today that still counts as pending, and I keep it so. Stepping back then only drops the record and inserts nothing, because there never was a tile to restore.

The stream is the less obvious case. The comment in `manageStream` says every emission rebuilds `displayedMedias` from scratch, so a removed tile can reappear while its record is still in `uploadedMedias`. A naive insert would then show it twice. I check whether a tile with the same id is already shown and, if so, drop only the record. I compare ids and not whole objects because the rebuilt tile may differ in its edit flag. Ids can be null, and two null ids say nothing about identity, so a null never counts as a match.

The view also needs to know whether a step back makes sense. `hasPendingChanges` cannot answer that, since it is true for a replaced list with no removal at all. A one-line `canUndoRemoval` reads `uploadedMedias` alone. Both new actions end with `notifyMediasChanged`, which the fragment answers by invalidating its menu, so a menu item tied to this query can refresh itself. Adding that item is a matter for the fragment; `View2` needs no new method, so its implementer is untouched.

For abandoning everything, `discardChanges` clears the records, resets `usingDataSet` and `inEditMode`, and shows the loaded medias again. `buildMediaList` already produces exactly that list, with tiles that are not in edit mode and the right add button, so I reuse it. If no ralrivio has loaded there is nothing to go back to: I reset the state, skip the rebuild and leave the first emission to draw the list.

Reuse has one snag: `buildMediaList` finishes with `hideLoading`, which its comment ties to the spinner that `fetchRalrivio` starts. Called from `discardChanges`, it would also end a spinner belonging to some other running operation. I move `hideLoading` into the `onEach` block, right after `buildMediaList()`. An emission still shows the list and then hides the spinner, in the same order, while the rebuild itself no longer touches loading. The comment on `buildMediaList` has to follow, as do those on `usingDataSet` and `uploadedMedias`, which would otherwise be false.

As an example, let the loaded medias be m1 and m2 for an owner, and let the list be replaced by [ADD, m2, m1]. At present `hasPendingChanges` is true and stays so. After `discardChanges` the view gets [ADD, m1, m2], edit mode is off and `hasPendingChanges` is false. Files that have already been uploaded are a different matter: the header comment says their results are attached to the ralrivio as part of the upload, so they are not unsaved edits and I leave them alone.

Tests should pin the two-removal sequence above with its final order, a step back with nothing removed, which must not call the view, and one after a fresh emission, which must not duplicate the tile. An unshown media should leave the list unchanged when its record is dropped. For `discardChanges` I would check both flags, the tiles passed to `showMedias`, and that `hideLoading` is not called, while an emission still calls it once after `showMedias`.

@@ -3,7 +3,9 @@
  * to a stream of the ralrivio and rebuilds the tile list on each emission. Edit state lives in
  * displayedMedias (what the view shows), uploadedMedias (tiles taken out through
  * markMediaForUpload) and the usingDataSet flag. hasPendingChanges reads that state, and
- * saveChanges sends the ids still shown to the delete use case. Uploads send the files first, then
+ * saveChanges sends the ids still shown to the delete use case. Unsaved edits can be taken back:
+ * undoLastRemoval returns one removed tile, discardChanges drops them all and leaves edit mode.
+ * Uploads send the files first, then
  * attach the results to the ralrivio and refresh its profile. Ownership checks compare loggedUser
  * with currentRalrivio, so their answers depend on both having loaded.
  */
@@ -55,15 +57,15 @@
     private var loggedUser: User? = null
     private var inEditMode: Boolean = false
     /**
-     * Only replaceMediaList sets this, and nothing in this class clears it, so once it is set
+     * Only replaceMediaList sets this and only discardChanges clears it, so in between
      * hasPendingChanges keeps returning true.
      */
     private var usingDataSet: Boolean = false
     /**
-     * Nothing here reads its contents: it only makes hasPendingChanges true, and a successful save
-     * clears it.
-     */
-    private val uploadedMedias = mutableListOf<MediaModel>()
+     * The removed tiles, oldest first. Any entry makes hasPendingChanges true; undoLastRemoval
+     * takes the newest one out, and a successful save or discardChanges clears the list.
+     */
+    private val uploadedMedias = mutableListOf<RemovedMedia>()
     private val displayedMedias = mutableListOf<MediaModel>()
 
     fun isInEditMode(): Boolean = inEditMode
@@ -84,7 +86,8 @@
      * the ids left in displayedMedias, the removed tile's id is not among them.
      */
     fun markMediaForUpload(media: MediaModel) {
-        uploadedMedias += media
+        // The position is read before the removal, so undoLastRemoval can put the tile back there.
+        uploadedMedias += RemovedMedia(media, displayedMedias.indexOf(media))
         displayedMedias.remove(media)
         view?.showMedias(displayedMedias)
         view?.notifyMediasChanged()
@@ -184,6 +187,45 @@
     fun hasPendingChanges(): Boolean = uploadedMedias.isNotEmpty() || usingDataSet
 
     /**
+     * Unlike hasPendingChanges, this ignores a list set through replaceMediaList.
+     */
+    fun canUndoRemoval(): Boolean = uploadedMedias.isNotEmpty()
+
+    /**
+     * Takes back the newest removal. For example, tiles [ADD, m1, m2] with m1 removed become
+     * [ADD, m1, m2] again. Does nothing when no removal is pending.
+     */
+    fun undoLastRemoval() {
+        if (uploadedMedias.isEmpty()) return
+        val removed = uploadedMedias.removeAt(uploadedMedias.lastIndex)
+        // A new emission may have brought the tile back already; it must not be shown twice.
+        val isShown = displayedMedias.any { it.id != null && it.id == removed.media.id }
+        if (removed.index >= 0 && !isShown) {
+            // The list may have become shorter since the removal.
+            val index = removed.index.coerceAtMost(displayedMedias.size)
+            displayedMedias.add(index, removed.media)
+            view?.showMedias(displayedMedias)
+        }
+        view?.notifyMediasChanged()
+    }
+
+    /**
+     * Drops every unsaved edit, leaves edit mode and shows the medias of the loaded ralrivio again.
+     * Afterwards hasPendingChanges is false.
+     */
+    fun discardChanges() {
+        uploadedMedias.clear()
+        usingDataSet = false
+        inEditMode = false
+        // Before the ralrivio has loaded there is nothing to go back to; the first emission will
+        // draw the list.
+        if (currentRalrivio != null) {
+            buildMediaList()
+        }
+        view?.notifyMediasChanged()
+    }
+
+    /**
      * Two chained steps: the images are uploaded first, then the returned media are attached to
      * the ralrivio. If the first step fails, onImagesLoaded is never called; after the second step
      * it runs on both success and failure.
@@ -307,6 +349,8 @@
                 // with non-edit tiles, overwriting any list shown by enterEditMode or
                 // replaceMediaList.
                 buildMediaList()
+                // Ends the spinner that fetchRalrivio started.
+                view?.hideLoading()
             }.launchIn(viewModelScope)
     }
 
@@ -315,9 +359,9 @@
     private fun manageStream(flowStream: Flow<RankedRalrivio?>) = manageStream(flowStream.filterNotNull())
 
     /**
-     * Builds tiles that are not in edit mode and toggles the add button. Calling hideLoading here
-     * ends the spinner that fetchRalrivio started. For example, a viewer who is not an owner and
-     * has two medias gets two tiles and hideAddButton.
+     * Builds tiles that are not in edit mode and toggles the add button. The loading state is left
+     * to the caller, because discardChanges may run while something else is loading. For example, a
+     * viewer who is not an owner and has two medias gets two tiles and hideAddButton.
      */
     private fun buildMediaList() {
         val mediaModels = buildList<MediaModel> {
@@ -338,7 +382,6 @@
         displayedMedias.clear()
         displayedMedias += mediaModels
         view?.showMedias(mediaModels)
-        view?.hideLoading()
     }
 
     private fun refreshProfile() {
@@ -375,6 +418,11 @@
     }
 
     /**
+     * A tile taken out of displayedMedias and the position it had there, or -1 if it was not shown.
+     */
+    private class RemovedMedia(val media: MediaModel, val index: Int)
+
+    /**
      * The presenter calls every method through view?, so the calls do nothing while no view is
      * attached.
      */
